The multi-video view tests only send frames on streams that are linked to a slot. Nothing checks three edge cases. A frame on a stream that no slot is linked to should be ignored. A stream with the same id in a different group should not reach a slot. A slot whose stream is unlinked and then relinked should take frames again. Each of these could route frames to the wrong slot, or to none, without any test failing.

Today the params test unlinks stream 902 from slot 0 and publishes an 8-wide frame. It checks that no frame arrives and that the last draw of slot 0 is still 4 wide. Then it releases the view. So it shows that unlinking stops delivery, but not that the slot can be used again. A view that keeps a stale "unlinked" mark on the slot, or drops the stream's entry for good, would pass this test. I want to relink 902 to slot 0 and publish the same 8 x 2 frame with a later stamp, 3. Then the slot should draw it, scaled to its own cell.

For that frame the expected rectangle follows from the same fit rule the test already states for 4 x 2. The slot is 160 x 120. The scale is min(160 / 8, 120 / 2) = 20, which gives 160 x 40, centred at y (120 − 40) / 2 = 40. So the draw should be {0, 40, 160, 40, 8}. Before the relink the slot holds {0, 20, 160, 80, 4}. The change of the last field from 4 to 8 shows the new frame took effect. After the publish, checkFrameArrived should be true again, since the unlink step earlier in the test left it false.

The grid test has the other gaps. Before anything is linked, I publish a 4 x 2 frame on stream 907, which no slot uses. Neither slot should record a draw, and checkFrameArrived should stay false. The file already treats a null from ViewContexts.lastDrawn as "nothing drawn", in the release wait of the first test. So I check with assertTrue(... == null) and need no new import. After slot 1 has drawn stream 904 of GROUP, I publish an 8 x 2 frame on stream 904 of GROUP + 1. Slot 1 must keep its 4-wide draw. That pins the lookup to group and stream together, not to the stream id alone. In this step I leave checkFrameArrived alone, because the linked publish just before it has already set the pending state.

I add the cases to the existing tests rather than writing new ones. Each test builds its own activity, and its own surface through started. These checks need exactly the state those tests already set up: a fresh grid view with nothing linked, and a params view just after an unlink. A separate test would repeat all of that setup. None of the new steps pumps vsync; the wait for the relink uses waitFor with vsync off like the other link waits. So the timing of the existing checks stays the same.

The 907 publish comes before 904 is linked. So if it leaked into slot 1, the later exact-rectangle check for 904 would still pass. That is why I check for null right after that publish. The foreign-group frame is 8 wide on purpose: if it leaked, the width field would read 8, not 4. The existing check of the 4 x 2 draw of slot 1 at {160, 80, 160, 80, 4} stays as it is, and no current assertion is loosened.

@@ -90,6 +90,14 @@
         assertFalse(view.checkFrameArrived());
         assertEquals(4, ViewContexts.lastDrawn(view, 0)[4]);
 
+        // Relinking the same stream to the same slot is expected to make the slot take frames
+        // again: 8 x 2 fits the 160 x 120 cell at scale 20, which gives 160 x 40 at y 40.
+        view.linkToStreamExt(GROUP, 902, 0);
+        waitFor(() -> view.isLinkToVideo(GROUP, 902, 0), false);
+        VideoEngine.publishFrame(GROUP, 902, 8, 2, VideoEngine.solidI420(8, 2, 16, 128, 128), 3);
+        assertArrayEquals(new int[] {0, 40, 160, 40, 8}, ViewContexts.lastDrawn(view, 0));
+        assertTrue(view.checkFrameArrived());
+
         view.release();
         waitFor(() -> view.isReleased() && ViewContexts.lastDrawn(view, 1) == null, false);
     }
@@ -97,12 +105,23 @@
     @Test
     public void gridFormLaysSlotsOutForTheSurfaceAndTakesFrames() throws Exception {
         final YVideoViewMultiVideo view = started(new YVideoViewMultiVideo(mActivity, 2, 1, null));
+        // A frame on a stream that no slot is linked to is expected to reach neither slot and to
+        // raise no frame arrival.
+        VideoEngine.publishFrame(GROUP, 907, 4, 2, FRAME, 1);
+        assertFalse(view.checkFrameArrived());
+        assertTrue(ViewContexts.lastDrawn(view, 0) == null);
+        assertTrue(ViewContexts.lastDrawn(view, 1) == null);
+
         view.linkToStreamExt(GROUP, 904, 1);
         waitFor(() -> view.isLinkToVideo(GROUP, 904, 1), false);
 
         VideoEngine.publishFrame(GROUP, 904, 4, 2, FRAME, 1);
         // With these arguments the slots are two 160 x 240 columns; the 4 x 2 picture fits slot 1
         // at 160 x 80, at x 160 and y (240 - 80) / 2 = 80.
+        assertArrayEquals(new int[] {160, 80, 160, 80, 4}, ViewContexts.lastDrawn(view, 1));
+        // The same stream id in another group is a different stream, so its 8-wide frame is
+        // expected to leave slot 1 at its 4-wide draw.
+        VideoEngine.publishFrame(GROUP + 1, 904, 8, 2, VideoEngine.solidI420(8, 2, 16, 128, 128), 2);
         assertArrayEquals(new int[] {160, 80, 160, 80, 4}, ViewContexts.lastDrawn(view, 1));
         // Slot 0 was never linked, yet its screenshot has the 160 x 240 size of its cell.
         Bitmap never = view.getVideoScreenshotExt(0);
